The typed reads in the preference wrapper give up on any value that was saved under a different type than the one being read. For example, a download count saved as the text "5" reads back as the default 3. A Wi-Fi-only flag saved as the text "false" reads back as true. A number read as text comes back as the catalogue default. The user's choice is silently lost, so reads by catalogue entry should honour a stored value whenever it can be sensibly converted. They should fall back to the default only when it cannot, and should still never throw.

Today every typed getter asks SharedPreferences for the value with the entry's parsed default as the fallback, and wraps that call in a catch of Exception. When the key holds a value of another type, the platform's getInt, getLong, getFloat, getBoolean and getString throw ClassCastException. The catch cannot tell this apart from the uninitialised case, where sp is null and a NullPointerException occurs. Both return the default. The doc comment on getInt even states the consequence: a count written with putString reads back as the parsed default 3.

This is more than a theoretical mismatch. The catalogue stores every default as a string, and callers write through whichever putter is convenient. In the program, PREF_FAVORITE_UPDATE_LAST_CHECK_TIME is written with putString from a timestamp, and the settings screen reads setting keys with getInt. Any key that gets written as text in one place and read as a number or boolean in another quietly reverts to its default. Once that happens, nothing in the wrapper reports it.

The goal is a conversion step that runs only on the type-mismatch path. If the store holds something under the key but of the wrong type, I take its textual form and try to interpret it as the requested type. When that interpretation works, the converted value is returned. When it does not, the result is exactly what it is today: the parsed default.

I keep the two failure causes apart by adding a catch of ClassCastException ahead of the existing catch of Exception in each getter. Java allows this ordering because the specific type comes first. The uninitialised case still lands in the general catch and still returns the default, so the promise in the class comment holds unchanged. Nothing before init, no exception, just defaults.

To read the raw value I use sp.getAll().get(key). This is the only SharedPreferences call that returns an untyped value without throwing. A small private helper wraps it and turns the result into trimmed text. The helper accepts only String, Number and Boolean, and returns null for anything else, such as a string set, or when anything goes wrong. Rejecting sets matters for getString: without it, a set would be rendered as a bracketed list and handed out as if it were the setting's value. The helper has its own try/catch so the converting path cannot throw either.

The conversion per type is plain. getInt uses Integer.parseInt, getLong uses Long.parseLong and getFloat uses Float.parseFloat on the text. Each catches NumberFormatException and keeps the default that was assigned first. getBoolean accepts only "true" or "false", ignoring case, and keeps the default for anything else. getString returns the text of a stored number or boolean, for example "5" for an int 5, instead of the catalogue default.

For getBoolean I considered also treating "1" and "0" as true and false. I decided against it. Entries like PREF_DISCLAIMER_MARK and PREF_GUIDE_MARK use "0" as a counter-like default, and reading those as booleans would invent a meaning the catalogue never gives them. Boolean.parseBoolean would also be the wrong tool here, because it maps every unrecognised text to false rather than to the default. The explicit two-way check avoids that.

I also considered the opposite fix of making the putters refuse or coerce mismatched types. That would change what ends up on disk, and the stored format is something saved data already relies on. It also would not rescue values that are already stored. Converting on read leaves the file exactly as it is and helps existing installs immediately.

A worked example makes the difference concrete. Take PREF_NUM_OF_DOWNLOAD_MEANWHILE, written via putString as "5". Now, getInt throws ClassCastException inside sp.getInt, the catch returns Integer.parseInt("3"), and the caller gets 3. With the change, the ClassCastException branch reads "5" through the helper, parses it and returns 5. If the stored text is "abc" or "2.5", parseInt fails and the caller still gets 3, the same as today.

A second example: PREF_DOWNLOAD_ONLY_UNDER_WIFI written via putString as "false". Today getBoolean returns Boolean.parseBoolean("true"), which is true, so downloads over mobile data stay blocked against the user's choice. With the change the branch sees "false" and returns false. If the stored text is " TRUE ", trimming plus the case-insensitive match yields true. A stored "yes" keeps the default true.

There are a few cross-type cases to note. An int stored and read through getLong becomes a long of the same value. An int read through getFloat becomes a float. A float such as 1.5 read through getInt does not parse as a whole number, so it keeps the default instead of truncating; I prefer that to a silent rounding. A long beyond the int range read through getInt overflows parseInt and also keeps the default.

The raw-key getString(String, String) is left alone. It has no catalogue entry behind it, and nothing here asks to change its contract. The putters and the observer mechanism are not touched either, so update() and its callbacks behave exactly as before. The doc comments on getInt, getLong, getFloat and getString currently describe the mismatch-means-default rule, and that rule becomes false. I rewrite those comments, and add a sentence to the class header so the overview matches.

One subtle point is what happens if the default itself fails to parse. Inside each new branch I assign the parsed default first, exactly as the old catch did, and only then attempt the conversion. So a default that cannot be parsed still fails the same way it does today. The conversion attempt cannot mask or change that behaviour.

Tests should pin down several things. First, a string "5" under the count key reads as 5 from getInt and 5L from getLong. Second, a string "false" under a boolean key reads as false, and "maybe" reads as the default. Third, an int stored under a string entry reads back as its decimal text from getString. Fourth, a non-numeric string read through getInt returns the parsed default. Fifth, every getter on an uninitialised instance still returns the default without throwing. Sixth, a string set stored under a key makes getString return the default rather than a bracketed list.

@@ -3,7 +3,10 @@
  * string default that the typed getters parse when nothing usable is stored. A lazily created
  * shared instance must get init(Context) before use, because init opens the store and creates the
  * observer list. Without it, reads fall back to defaults, writes do nothing and observer
- * registration fails. Getters and setters catch errors instead of throwing. update() asks the
+ * registration fails. Getters and setters catch errors instead of throwing. When a key holds a
+ * value of another type than the one asked for, the typed getters try to convert that value from
+ * its text (for example a count saved as "5" reads back as 5) and use the default only when the
+ * conversion fails. update() asks the
  * server for a strategy through FSDas, writes the returned values under three keys and tells
  * registered callbacks which key it wrote.
  */
@@ -580,61 +583,95 @@
     }
 
     /**
-     * Returns the stored int, or the parsed default when the key is absent. A value stored under
-     * another type makes SharedPreferences throw ClassCastException, which the catch also turns
-     * into the default; e.g. a count written with putString reads back as the parsed default 3.
+     * Returns the stored int, or the parsed default when the key is absent or init has not run.
+     * A value stored under another type makes SharedPreferences throw ClassCastException; its
+     * text is then parsed as an int, e.g. a count written with putString as "5" reads back as 5,
+     * while "abc" or "2.5" reads back as the parsed default 3.
      */
     public int getInt(PrefID id) {
         int ret;
 
         try {
             ret = this.sp.getInt(id.getKey(), Integer.parseInt(id.getDefaultValue()));
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             ret = Integer.parseInt(id.getDefaultValue());
+            String stored = getStoredText(id);
+            if (stored != null) {
+                try {
+                    ret = Integer.parseInt(stored);
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        } catch (Exception e) {
+            ret = Integer.parseInt(id.getDefaultValue());
         }
 
         return ret;
     }
 
     /**
-     * Same fallback rules as getInt, parsing the default as a long.
+     * Same fallback and conversion rules as getInt, parsing the default and any value stored
+     * under another type as a long.
      */
     public long getLong(PrefID id) {
         long ret;
 
         try {
             ret = this.sp.getLong(id.getKey(), Long.parseLong(id.getDefaultValue()));
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             ret = Long.parseLong(id.getDefaultValue());
+            String stored = getStoredText(id);
+            if (stored != null) {
+                try {
+                    ret = Long.parseLong(stored);
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        } catch (Exception e) {
+            ret = Long.parseLong(id.getDefaultValue());
         }
 
         return ret;
     }
 
     /**
-     * Same fallback rules as getInt, parsing the default as a float.
+     * Same fallback and conversion rules as getInt, parsing the default and any value stored
+     * under another type as a float.
      */
     public float getFloat(PrefID id) {
         float ret;
 
         try {
             ret = this.sp.getFloat(id.getKey(), Float.parseFloat(id.getDefaultValue()));
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             ret = Float.parseFloat(id.getDefaultValue());
+            String stored = getStoredText(id);
+            if (stored != null) {
+                try {
+                    ret = Float.parseFloat(stored);
+                } catch (NumberFormatException nfe) {
+                }
+            }
+        } catch (Exception e) {
+            ret = Float.parseFloat(id.getDefaultValue());
         }
 
         return ret;
     }
 
     /**
-     * Returns the entry's default string when the key is absent, holds another type, or init has
-     * not run.
+     * Returns the entry's default string when the key is absent or init has not run. A number or
+     * boolean stored under the key is returned as its text, e.g. an int 5 reads back as "5";
+     * any other type yields the default.
      */
     public String getString(PrefID id) {
         String ret;
 
         try {
             ret = this.sp.getString(id.getKey(), id.getDefaultValue());
+        } catch (ClassCastException e) {
+            String stored = getStoredText(id);
+            ret = stored != null ? stored : id.getDefaultValue();
         } catch (Exception e) {
             ret = id.getDefaultValue();
         }
@@ -658,18 +695,45 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any case, so a default such as "0" yields
-     * false.
+     * false. A value stored under another type counts only when its text is "true" or "false" in
+     * any case; anything else yields the default.
      */
     public boolean getBoolean(PrefID id) {
         boolean ret;
 
         try {
             ret = this.sp.getBoolean(id.getKey(), Boolean.parseBoolean(id.getDefaultValue()));
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
             ret = Boolean.parseBoolean(id.getDefaultValue());
+            String stored = getStoredText(id);
+            if ("true".equalsIgnoreCase(stored)) {
+                ret = true;
+            } else if ("false".equalsIgnoreCase(stored)) {
+                ret = false;
+            }
+        } catch (Exception e) {
+            ret = Boolean.parseBoolean(id.getDefaultValue());
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the trimmed text of whatever is stored under the entry's key, whatever its type, so
+     * the typed getters can convert a value saved under another type. Only strings, numbers and
+     * booleans are rendered; absent keys, other types (such as string sets) and any error give
+     * null.
+     */
+    private String getStoredText(PrefID id) {
+        try {
+            Object stored = this.sp.getAll().get(id.getKey());
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored).trim();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     /**
